Opening a conversation takes two service calls today: one loads message history, the other sends the read receipt, and the caller must order them itself. Offer one operation that marks the session read only after messages have actually arrived, so unloaded conversations aren't marked read.

The service has two independent operations. `queryHistory` loads a page of messages and reports through a callback, while `clearHistory` sends a read receipt for a session and channel. Nothing connects them. A caller that wants both has to put `clearHistory` inside its own callback, because calling it straight after `queryHistory` can send the receipt before the load has succeeded, or even when it fails.

I want a third method, `queryHistoryAndMarkRead`, built from the existing two. Sending the receipt inside `queryHistory` itself would be simpler, but every history load would then mark the session read, which existing callers do not expect. `HMMessageManager` calls `queryHistory` directly on a new `HMessageService()`, and that call must keep its present effect. The method lives on the class and not on `HIMessageService`, so code that holds only the interface type does not get it yet. Extending the interface is a separate step.

The callback runs first and the receipt follows. If the callback throws, the messages may not have been handled, so no receipt goes out. The receipt also requires `success` to be true and the list to be non-empty, since a failed or empty load gives the user nothing to read. With a null adapter or message manager, `queryHistory` never calls its callback, so the new method also returns silently and sends nothing. The header comment says "both methods" about that case, so it has to cover the third one too.

Take session "s1" on channel 1. Today, a `queryHistory` load that yields `true` and two messages only reaches the callback, and a receipt needs a separate `clearHistory("s1", 1)`. With the new method, the callback gets the same values and `clearHistory("s1", 1)` follows. If the load yields `false` and a null list, the callback still receives both, but no receipt is sent. A test should pin down both outcomes, the empty list, and the order of callback and receipt.

@@ -3,8 +3,9 @@
  * OperationHelper.connectionAdapter. queryHistory asks the manager to load a page of messages and
  * routes the result back through an anonymous ILoadMsgListener wrapped in LoadMsgListenerProxy,
  * which also receives the caller's Looper. clearHistory sends a read receipt for the session and
- * channel. When the adapter or its message manager is null, both methods return silently and
- * queryHistory never calls its callback.
+ * channel. queryHistoryAndMarkRead runs queryHistory and, once messages have come back, clearHistory.
+ * When the adapter or its message manager is null, all three methods return silently and no
+ * callback is called.
  */
 package com.velvatra.hermes.sdk.services
 
@@ -100,4 +101,24 @@
         AppMethodBeat.o(45731)
     }
 
+    /**
+     * 获取消息记录，取到消息并回调后发送已读回执，参数同 [queryHistory]
+     */
+    fun queryHistoryAndMarkRead(
+        sessionId: String,
+        channel: Int,
+        timestamp: Long,
+        msgId: String?,
+        limit: Int,
+        loadCallback: (Boolean, List<IMessage>?, String?) -> Unit
+    ) {
+        queryHistory(sessionId, channel, timestamp, msgId, limit) { success, list, extra ->
+            loadCallback(success, list, extra)
+            // A failed or empty load leaves the session unread.
+            if (success && !list.isNullOrEmpty()) {
+                clearHistory(sessionId, channel)
+            }
+        }
+    }
+
 }
